On the reservation screen, calendar syncing is skipped completely when the calendar permissions are missing. If the user changes an existing reservation in that state, the stored calendar link stays with the old reservation, and a later change can put a second event in the device calendar. A permission request that is cancelled without an answer also counts as consent and switches the calendar setting on.

The link should always follow the reservation, even when the device calendar cannot be touched or an update of it fails. Permissions granted in the meantime should count, and a cancelled request should change nothing.

The observer of `createReservationViewState` does all its calendar work inside `if (isCalendarPermissionGranted)`. That condition covers two different kinds of work. One is access to the device calendar through `CalendarEventUtils`, which really needs the permissions. The other is the app's own link between a reservation id and a device event id, which goes through the view model's use cases and probably needs no permission at all. When the flag is false, both are skipped.

For a new reservation this is harmless, because there is no link to look after. For a changed reservation it is not. The present code drops the old link and stores a new one under `reservationHistory.id`, so the returned reservation evidently can have a different id from `navArgs.reservationHistory`. Without the permissions nobody does that, and the link keeps pointing at a reservation that has been replaced.

An example shows the damage. Suppose reservation 41 is linked to device event 7, and the user changes it while the permissions are denied, which returns reservation 58. Under the present lines the store still holds the pair 41 and 7. If the user later grants the permissions and changes reservation 58, `getCalendarEventUseCase` is asked for 58 and presumably finds nothing. With the calendar enabled, the code then takes the `eventToEdit == null` branch and calls `addEvent`, so event 7 stays at its old time next to a new one.

With the new lines, the first change moves the link, so the store holds 58 and 7 although the device calendar has not been touched. The second change finds event 7 and calls `updateEvent` on it, and the device calendar keeps one event for one appointment. Event 7 does show the old time between the two changes. I cannot avoid that, because changing the event is exactly what the missing permission forbids.

There is a second way to lose the link, and it exists even with the permissions granted. In the update branch, `removeCalendarEventUseCase` runs first, then `updateEvent`, and only then `addCalendarEventUseCase`. If `updateEvent` throws, the old link is already gone and the new one is never stored. If I move the link before any device call, this gap closes as well, and both problems get the same answer.

So the coroutine gets a fixed order. It looks up the link, moves it to the returned reservation if there is one, stops if the device calendar may not be used, and only then works on the device event. The move itself remains a removal followed by an addition, as today, because I do not know whether the store would accept two links to the same event at once. If the returned reservation has the same id as before, the move removes the link and stores an equal one, which leaves the store as it was.

The branch for a disabled calendar needs some care. Today it removes the link under `eventToEdit.id` and then the device event. After the move, the link sits under `reservationHistory.id`, so that is the id to remove. I also swap the two steps, so that the device event goes first and the link second. If `removeEvent` throws, the link survives and a later change can try again. When nothing fails, the result is the same as now, with neither link nor event left.

The flag itself is also less reliable than it looks. It is set when the view is created and when the permission request is answered. A user who leaves the app, grants the permissions in the system settings and comes back to the same view still has `false` in it. I therefore call `checkCalendarPermissions` again when the reservation arrives and store the answer in `isCalendarPermissionGranted`. An override of `onResume` would also work, but it would run on every return to the screen, whereas the value matters only at this one moment.

The third weakness is in `onMultiplePermissionsResult`. It computes `permissions.filter { !it.value }.isEmpty()`, which is true for an empty map. Android delivers an empty result when a permission request is interrupted before the user answers. In that case the present lines set the flag to true and pass `true` to `setIsCalendarEnabledUseCase`, although nobody has agreed to anything. Until now the observer would then go on to call `CalendarEventUtils` without the permissions, which probably fails with a `SecurityException`.

An early return for the empty map fixes this. I considered treating an empty map as a refusal, but that would pass `false` to the setting, and the user has not refused anything either. With the return, an empty map leaves the flag and the setting alone. A map with READ granted and WRITE denied still gives `false`, and a map with both granted still gives `true`. Because the check in `onViewCreated` launches the request whenever the permissions are missing, the user is asked again the next time the view is created.

As the observer now carries a sequence of steps with reasons behind them, I want it out of `onViewCreated`. I split the tail of that method into `requestCalendarPermissionsIfMissing`, `observeCreatedReservation` and `bindMakeReservationButton`, called in the order in which the code runs today. I do not extract the coroutine body into a function that takes the reservation as a parameter. The lambda already infers that type, and a separate function would need several parameters without making the steps clearer.

I read the previous reservation id, the doctor's name and the office address into locals before the coroutine starts. The activity is already captured that way, so the background work takes its activity and navigation arguments from values fixed at the moment the reservation arrived. `GlobalScope` stays on purpose. The screen navigates to the appointments immediately afterwards, and a scope tied to the view would cancel the work that has just been started. Navigation itself does not change, including for a null reservation, where the coroutine still returns at once.

One consequence deserves attention. A refusal passes `false` to the calendar setting, so a user who refuses and later grants the permissions in the system settings probably still has the calendar disabled. The next change to a linked reservation then removes the device event instead of updating it. That is the existing rule for a disabled calendar, and I leave it alone. For the rest of the program nothing moves. The generated Dagger code injects `ReservationFragment` by its class, and both the class and its public members keep their names and types.

A test should pin down the order and the ids with a fake link store. With link 41 to 7, a returned reservation 58 and no permissions, the store must end with 58 to 7 and the device calendar must see no call. With permissions and the calendar enabled, an `updateEvent` that throws must still leave 58 to 7. With the calendar disabled, both the event and the link must be gone. Without a link and without permissions, nothing may be stored. For the permission result, an empty map must not call `setIsCalendarEnabledUseCase`, while a mixed map must pass `false`.

@@ -4,8 +4,10 @@
  * CreateReservation from the reception data plus the comment and promo code fields. The view model
  * drives it through two observed states. The family list fills the subaccount selector. The
  * created reservation triggers device calendar syncing and then navigation to appointments.
- * Calendar permissions are checked when the view is created and requested if missing, and the
- * permission result is passed on to the view model's calendar-enabled setting.
+ * Calendar permissions are checked when the view is created and requested if missing, and an
+ * answered request is passed on to the view model's calendar-enabled setting. They are checked
+ * again when the reservation arrives. Without them the device calendar is left alone, but the
+ * stored calendar link still follows the reservation.
  */
 package ru.gardavik.gardavik.ui.main.doctors.reservation
 
@@ -34,15 +36,17 @@
         = R.id.reservationFragment
     val navArgs: ReservationFragmentArgs by navArgs()
     /**
-     * Records whether the calendar permissions were granted. It is set in onViewCreated and by the
-     * permission result, and it is read when a reservation arrives to decide whether any calendar
-     * work is launched.
+     * Records whether the calendar permissions were granted. It is set when the view is created, by
+     * the permission result and once more when a reservation arrives, where it decides whether the
+     * device calendar may be touched. The stored calendar link does not depend on it.
      */
     var isCalendarPermissionGranted = false
 
     override fun onMultiplePermissionsResult(permissions: Map<String, Boolean>) {
-        // True only when no entry is denied, so READ granted with WRITE denied gives false; an
-        // empty result map gives true.
+        // An empty map means that the request was cancelled before the user answered it. That is
+        // neither a grant nor a refusal, so the flag and the setting keep their values.
+        if (permissions.isEmpty()) return
+        // True only when no entry is denied, so READ granted with WRITE denied gives false.
         isCalendarPermissionGranted = permissions.filter { !it.value }.isEmpty()
         viewModel.setIsCalendarEnabledUseCase(isCalendarPermissionGranted)
     }
@@ -100,6 +104,12 @@
         binding.clDoctor.visibility = if (navArgs.doctor == null) View.GONE else View.VISIBLE
         binding.clAnyDoctor.visibility = if (navArgs.doctor == null) View.VISIBLE else View.GONE
         binding.etPromocode.setText(navArgs.promoCode)
+        requestCalendarPermissionsIfMissing()
+        observeCreatedReservation()
+        bindMakeReservationButton()
+    }
+
+    private fun requestCalendarPermissionsIfMissing() {
         isCalendarPermissionGranted = CalendarEventUtils.checkCalendarPermissions(requireActivity())
         if (!isCalendarPermissionGranted) {
             requestMultiplePermissions.launch(
@@ -109,54 +119,69 @@
                 )
             )
         }
+    }
+
+    /**
+     * Handles the created reservation: the stored calendar link is moved to it first, then the
+     * device calendar is brought in line if the permissions allow it, and the screen is left.
+     */
+    private fun observeCreatedReservation() {
         dataObserver(viewModel.createReservationViewState, true) { reservationHistory ->
-            if (isCalendarPermissionGranted) {
-                val activity = requireActivity()
-                // Keep the device calendar entry in sync with the created reservation
-                GlobalScope.launch {
-                    reservationHistory ?: return@launch
-                    // Looks up the calendar link stored for the reservation being edited; when
-                    // there is no reservation history, the id passed is null.
-                    val eventToEdit =
-                        viewModel.getCalendarEventUseCase(navArgs.reservationHistory?.id)
-                    // There are three outcomes. With no stored link, a new device event is added
-                    // and linked only if the calendar is enabled. With a link and the calendar
-                    // enabled, the same device event is updated. With a link and the calendar
-                    // disabled, both the link and the device event are removed.
-                    if (eventToEdit == null) {
-                        if (viewModel.getIsCalendarEnabledUseCase()) {
-                            val eventId: Long = CalendarEventUtils.addEvent(
-                                activity,
-                                reservationHistory,
-                                navArgs.doctor?.fullName,
-                                navArgs.office?.address
-                            )
-                            viewModel.addCalendarEventUseCase(CalendarEvent(reservationHistory.id, eventId))
-                        }
-                        return@launch
-                    } else if (viewModel.getIsCalendarEnabledUseCase()) {
-                        // The old link is dropped and a new one is stored under the returned
-                        // reservation's id, so the link follows the new reservation while the
-                        // device event id stays the same.
-                        viewModel.removeCalendarEventUseCase(eventToEdit.id)
-                        CalendarEventUtils.updateEvent(
+            val activity = requireActivity()
+            // The permissions may have been granted in the system settings since the view was
+            // created, so they are checked again here.
+            val canUseDeviceCalendar = CalendarEventUtils.checkCalendarPermissions(activity)
+            isCalendarPermissionGranted = canUseDeviceCalendar
+            val previousReservationId = navArgs.reservationHistory?.id
+            val doctorName = navArgs.doctor?.fullName
+            val officeAddress = navArgs.office?.address
+            GlobalScope.launch {
+                reservationHistory ?: return@launch
+                // Looks up the calendar link stored for the reservation being edited; when
+                // there is no reservation history, the id passed is null.
+                val eventToEdit = viewModel.getCalendarEventUseCase(previousReservationId)
+                // The link moves to the returned reservation's id before any device call, so it
+                // is kept when the permissions are missing or when a device call fails.
+                if (eventToEdit != null) {
+                    viewModel.removeCalendarEventUseCase(eventToEdit.id)
+                    viewModel.addCalendarEventUseCase(CalendarEvent(reservationHistory.id, eventToEdit.eventId))
+                }
+                if (!canUseDeviceCalendar) return@launch
+                // There are three outcomes. With no stored link, a new device event is added
+                // and linked only if the calendar is enabled. With a link and the calendar
+                // enabled, the same device event is updated. With a link and the calendar
+                // disabled, both the device event and the link are removed.
+                if (eventToEdit == null) {
+                    if (viewModel.getIsCalendarEnabledUseCase()) {
+                        val eventId: Long = CalendarEventUtils.addEvent(
                             activity,
                             reservationHistory,
-                            eventToEdit.eventId,
-                            navArgs.doctor?.fullName,
-                            navArgs.office?.address
+                            doctorName,
+                            officeAddress
                         )
-                        viewModel.addCalendarEventUseCase(CalendarEvent(reservationHistory.id, eventToEdit.eventId))
-                    } else {
-                        viewModel.removeCalendarEventUseCase(eventToEdit.id)
-                        CalendarEventUtils.removeEvent(activity, eventToEdit.eventId)
+                        viewModel.addCalendarEventUseCase(CalendarEvent(reservationHistory.id, eventId))
                     }
+                } else if (viewModel.getIsCalendarEnabledUseCase()) {
+                    CalendarEventUtils.updateEvent(
+                        activity,
+                        reservationHistory,
+                        eventToEdit.eventId,
+                        doctorName,
+                        officeAddress
+                    )
+                } else {
+                    // The link goes last, so a failed removal can be repeated on a later change.
+                    CalendarEventUtils.removeEvent(activity, eventToEdit.eventId)
+                    viewModel.removeCalendarEventUseCase(reservationHistory.id)
                 }
             }
             // Runs right after the calendar work is launched, without waiting for it; that work
             // uses the activity taken before it started, not the screen.
             safeNavigate(ReservationFragmentDirections.actionReservationFragmentToNavAppointments())
         }
+    }
+
+    private fun bindMakeReservationButton() {
         binding.btnMakeReservation.setOnClickListener {
             val subaccount = viewModel.getSelectedSubaccountUseCase()
             // Unregistered accounts go to the user data screen instead of booking. For a child, a
@@ -188,8 +213,8 @@
                     data?.recordKey, data?.recordId, data?.doctorId ?: navArgs.doctor?.id, data?.startTime,
                     data?.endTime, data?.officeId ?: navArgs.office?.id, navArgs.speciality?.id
                 )
-                // The result comes back through createReservationViewState, whose observer handles
-                // calendar syncing and navigation.
+                // The result comes back through createReservationViewState; calendar syncing and
+                // navigation are handled in observeCreatedReservation.
                 viewModel.createReservation(reservation)
             }
         }
